The lunar date line can show the wrong date or stay out of step with its switch. Its visibility is decided only when the style is applied, but its text is written only on time updates. If the switch is turned off between style updates, the line stays on screen with a lunar date that is no longer refreshed, even past midnight. If it is turned on, the line appears with whatever old text it last held. The line should always match the switch, checked at each style update and each time update, and never show a stale date. As a side effect, the line stays hidden until the first time update has produced a date, and it is also hidden when no style is given.

Right now the lunar line is handled in two separate places that never look at each other's result. In `update`, the clock stores the style and then sets `mDateLunar` to VISIBLE or GONE from `styleInfo.isLunarSwitchOn(mContext)`. In `updateTime`, the clock writes lunar text into `mDateLunar` only when `mStyleInfo` is non-null and `mStyleInfo.isLunarSwitchOn(mContext)` is true. It never touches the visibility there. So the visibility reflects the switch as it was at the last `update`, and the text reflects the switch as it is at each tick. Nothing guarantees those two readings agree, because the switch is read against the context each time and can change between them.

The bad case is the switch going from on to off while only `updateTime` runs. Say the line is visible and shows today's lunar date. The user turns the switch off, and the next `update` has not arrived yet. Every tick after that skips the lunar `setText` because the switch reads false, but the view stays VISIBLE from the last `update`. The line keeps showing the old lunar date. After midnight it is plainly wrong, because the solar date line next to it has moved on. Time ticks are the frequent call and `update` is the rare one, so this state can last a long time on an always-on display.

The reverse case is milder but also wrong. Suppose the switch was off from some earlier day. The line is GONE but still holds the text written before it was hidden. When `update` comes in with the switch on, it flips the line to VISIBLE and does nothing else. Until the next `updateTime`, the screen shows that old lunar text. There is also a smaller gap in `update`: when `styleInfo` is null, the visibility is simply left alone. A line that was visible stays visible, while `updateTime` has stopped writing text for it because `mStyleInfo` is null.

The root cause is that visibility and text are two halves of one state decided at different moments. The fix I want is a single private helper that reads the switch once and settles both halves together. If `mDateLunar` or `mContext` is missing, it does nothing, just like the existing checks. It treats the switch as off when `mStyleInfo` is null. If the switch is off, or there is no date yet because `mCal` is still null, the line goes GONE. Otherwise the helper writes the lunar text from `mCal` and then makes the line VISIBLE. Both `update` and `updateTime` call this helper instead of doing their own half, so the two paths can no longer drift apart.

Writing text from `update` needs the 24-hour flag that `AODSettings.getDateFormat` takes, and `update` is not given it. I will keep the last value seen by `updateTime` in a private field and set it just before `updateTime` calls the helper. Then `update` formats the lunar date exactly as the last tick did. Before any `updateTime` the field is false, but that value is never used then, because `mCal` is still null and the helper hides the line. I also considered having `update` refresh `mCal` itself, but that would need the zone logic and the current time. It would also change the instant that the time and date lines were drawn from. Reusing the calendar from the last tick keeps all three lines on the same instant, which is what the existing "one timestamp serves both calendars" comment aims for.

When the switch is off, I chose not to clear the text. The line is GONE, so the old text cannot be seen. The only path back to VISIBLE goes through the helper, which writes fresh text first. Clearing would be an extra write with nothing gained.

I also want `bindView` to call the helper at its end. `bindView` reassigns `mDateLunar` to a view from the newly bound layout, and that view starts with the layout's own default visibility. `mStyleInfo` and `mCal` from earlier calls are still held by the clock. Without the call, a rebound clock would show the layout default until the next `update` or `updateTime`. With it, the fresh view is settled straight away. On a first bind there is no style and no calendar yet, so the helper hides the line, and the `update` and `updateTime` that the clock contract expects next will show it if the switch is on.

That is one behavioural change a caller could notice. Today, `update` with the switch on makes the line VISIBLE even before any `updateTime`, showing whatever placeholder the layout holds. After the change, the line appears only once there is a date to show, at the first `updateTime` or at an `update` that follows one. I think this is the right trade. A visible lunar line without a lunar date is exactly the kind of mismatch this work is meant to remove. The other noticeable change is that `update` with a null style now hides the line instead of leaving it as it was. That matches what `updateTime` already does with a null style, which is to write no lunar text.

The subclasses `OneLineClock` and `ScopeClock` override `update` and `updateTime` and call through to the super methods, so they get the consistent handling without changes. I am keeping the helper and the new field private so they cannot clash with anything those subclasses declare. If a subclass's own `bindView` later swaps `mDateLunar` for a different view, the next `update` or `updateTime` settles that view too, because both now run the helper.

Worked example, present lines. The switch is on, `update` has made the line VISIBLE, and the 23:59 tick wrote the lunar date for that day. The switch is turned off and only ticks follow. The 00:00 tick writes the new solar date into `mDateView` and skips the lunar text. The line stays VISIBLE and still shows the previous day's lunar date. With the new lines, the 00:00 tick runs the helper, reads the switch as off, and sets the line GONE.

Second example, present lines. The switch was off since Monday, and the line is GONE holding Monday's lunar text. On Wednesday, after several ticks, `update` arrives with the switch on. The line becomes VISIBLE showing Monday's text until the next tick. With the new lines, `update` runs the helper, which formats `mCal` (Wednesday, from the last tick) in the last tick's format, writes that text, and then shows the line.

The comments need updating too. The header paragraph says `update` "shows or hides the lunar line" and that `updateTime` fills the texts. That is no longer the whole story, so I will describe the lunar line as settled by all three entry points. The comment in `update` says the style "is kept for updateTime, which writes the lunar text only while the switch is on". That becomes false, so I will replace it. The Javadoc on `mCal` still holds: it is still reused through `Utils.refreshCalendar` and null until the first call, and the helper relies on exactly that.

A test should pin down four things. First, after `bindView`, `update` with the switch on and one `updateTime`, turning the switch off and calling only `updateTime` leaves the lunar view GONE. Second, with the switch off and earlier text present, `update` with the switch on after an `updateTime` leaves the view VISIBLE with text equal to `mCal` formatted in the lunar pattern. Third, `update` with the switch on before any `updateTime` leaves the view GONE. Fourth, `update(null, …)` hides a line that was visible. A check with the 24-hour flag true on the last tick should confirm that `update` formats with true as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-line text clock. getLayoutResource names the layout, bindView finds its views and
- * hides the dual-only ones, update records the style and shows or hides the lunar line, and
- * updateTime fills the texts from calendars refreshed on every call. bindView must run first,
- * since it sets the context that update and updateTime check. Zones given to setTimeZone and
- * setTimeZone2 take effect on the next updateTime.
+ * hides the dual-only ones, update records the style, and updateTime fills the texts from
+ * calendars refreshed on every call. The lunar line is settled as a whole (shown with the lunar
+ * date of the last updateTime, or hidden) by bindView, update and updateTime alike, each reading
+ * the style's switch anew, so it never shows a date that is out of step with the switch or with
+ * the clock. bindView must run first, since it sets the context that update and updateTime check.
+ * Zones given to setTimeZone and setTimeZone2 take effect on the next updateTime.
  */
 package com.miui.aod.widget;
 
@@ -52,6 +54,12 @@
     protected Calendar mCalDual;
     protected TimeZone mTimeZone;
     protected TimeZone mTimeZoneDual;
+
+    /**
+     * The 24-hour setting of the last updateTime, kept so that update can write the lunar text in
+     * the same format as the tick that produced mCal. Unused while mCal is null.
+     */
+    private boolean mIs24HourFormat;
 
     public HorizontalClock(int size, boolean isDual, int gravity) {
         mSize = size;
@@ -90,16 +98,18 @@
             setVisibility(clockView.findViewById(R.id.aodClockLocationDual), View.GONE);
             setVisibility(mCity, View.GONE);
         }
+        // A freshly bound layout brings its own default for the lunar line; settle it now from the
+        // style and date this clock already holds rather than waiting for the next update.
+        updateLunarDate();
     }
 
     @Override
     public void update(StyleInfo styleInfo, int panelId) {
         mStyleInfo = styleInfo;
-        // The style is kept for updateTime, which writes the lunar text only while the switch is
-        // on.
-        if (mDateLunar != null && styleInfo != null && mContext != null) {
-            mDateLunar.setVisibility(styleInfo.isLunarSwitchOn(mContext) ? View.VISIBLE : View.GONE);
-        }
+        // The lunar line is settled here and again on every updateTime, always through
+        // updateLunarDate, so its visibility and its text rest on one reading of the switch. A
+        // null style counts as the switch being off.
+        updateLunarDate();
     }
 
     @Override
@@ -129,9 +139,10 @@
         if (mDateView != null) {
             mDateView.setText(mCal.format(mContext, AODSettings.getDateFormat(mContext, is24HourFormat, false)));
         }
-        if (mDateLunar != null && mStyleInfo != null && mStyleInfo.isLunarSwitchOn(mContext)) {
-            mDateLunar.setText(mCal.format(mContext, AODSettings.getDateFormat(mContext, is24HourFormat, true)));
-        }
+        // The lunar line is settled on every tick, not only on update, so a switch turned off
+        // between updates hides it instead of leaving an old lunar date on screen.
+        mIs24HourFormat = is24HourFormat;
+        updateLunarDate();
         // The city lines are filled only here, each with its own zone.
         if (mIsDual) {
             TimeZone timeZoneDual = mTimeZoneDual != null ? mTimeZoneDual : TimeZone.getDefault();
@@ -185,6 +196,27 @@
     }
 
     /**
+     * Settles the lunar line from a single reading of the style's switch, so its visibility and
+     * its text cannot disagree. The line is shown only while the switch is on and a date exists;
+     * its text is then written from mCal, the calendar of the last updateTime, in that call's
+     * format. Otherwise, also when no style has been given yet, the line is hidden. Its old text
+     * is left in place, since it is always rewritten here before the line shows again.
+     */
+    private void updateLunarDate() {
+        if (mDateLunar == null || mContext == null) {
+            return;
+        }
+        boolean lunarOn = mStyleInfo != null && mStyleInfo.isLunarSwitchOn(mContext);
+        if (!lunarOn || mCal == null) {
+            mDateLunar.setVisibility(View.GONE);
+            return;
+        }
+        mDateLunar.setText(mCal.format(mContext,
+                AODSettings.getDateFormat(mContext, mIs24HourFormat, true)));
+        mDateLunar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tolerates null, since the dual views may be missing from the layout.
      */
     private static void setVisibility(View view, int visibility) {
